Once the charge response reports success, every recomposition of the charge info dialog content repeats the full tax serialization, including building a new Jackson mapper, even though the response has not changed. This runs during composition, so a recomposition that should cost almost nothing does reflection-heavy JSON work. Please make repeated recompositions with the same successful response cheap. A new response must still produce fresh tax data. The values stored in the charge state, including the results for an empty or missing charge list, must stay as they are, and callers should not need to change.

The success branch of `invoke` runs directly in composition. It copies totals into `chargeState.data` and assigns `chargeState.data.taxes` from `jacksonObjectMapper().writeValueAsString(...)`. Nothing limits that to the first pass, so each time Compose re-executes `invoke` while `success` is true, the same taxes are turned into the same string again. That is the hot path here, because composition can be re-run at any time by a state read or by new parameters.

The serialization itself is only part of the cost. `jacksonObjectMapper()` returns a new mapper with the Kotlin module registered, and a new mapper starts with empty serializer caches. Each pass therefore introspects the tax type again before it writes anything. Reusing one mapper would help, but the identical string would still be written on every pass. Remembering the string alone would still build a mapper for every new response and every time the content re-enters composition. I want both.

For the mapper I use a private file-level value, `taxesMapper`. A property on the class would not be enough: the caller constructs `ChargeInfoDialogContent` inside a lambda, so a new instance, and with it a new mapper, can appear whenever that lambda runs. A file-level value is initialized on first access, which happens only when a successful response is serialized, so the loading path does not pay for it. Jackson mappers are safe to share once configured, and nothing here reconfigures this one.

For the string I use `remember(response)`. With one successful response and three compositions, the present code creates three mappers and serializes three times. The new code creates at most one mapper and serializes once, and the second and third passes reuse the string. When a different response arrives, the key no longer matches and the taxes are serialized again. If the content leaves composition and returns, the remembered string is lost and rebuilt once, which is acceptable.

The choice of entry must not move. A list with two entries still serializes the taxes of entry 0. An empty list still falls back to the taxes of a default `ChargeInfo()`, and a null `chargeInfo` still passes null to Jackson, which gives the four-character string `null`. That selection goes inside the `remember` block unchanged, so the fallback object is also no longer allocated on each pass.

The key comparison uses `equals`, which brings two assumptions I should check. The response must not be modified in place after it is published, because the remembered string would then be stale. If its type defines its own equality, that equality must also cover `chargeInfo`. Both probably hold for a parsed network response, and a response that is replaced rather than altered behaves correctly.

The surrounding reads deserve tidying for the same reason. Today `viewModel.state.response` is read once for the condition and once more in the branch, and the totals are then read back through `chargeState.response`. If that property is backed by snapshot state, reading it here also subscribes this composable to it, which means extra recompositions. I take the response into one local before the `when` and read every total from it. `chargeState.response = response` stays first, so the stored object is the same. The null check stays too, since a `when` on a Boolean subject does not narrow the local. It remains to be checked that nobody relies on an outside write to `chargeState.response` re-running this content.

I considered moving the whole block into a `LaunchedEffect` keyed on the response. That would also avoid the repeated work, but the assignments would then happen after composition, and anything that reads `chargeState.data` in the same pass would see old values. Keeping the plain assignments in composition preserves their timing, and they are cheap. I also leave the two `getString` calls alone: remembering them by response could keep old text after a configuration change, and a resource lookup costs little next to JSON serialization.

A test should compose the content with a successful response, force several recompositions, and check that the taxes are serialized once, for instance by counting calls to a getter on the tax data. It should then swap in a response with different taxes and expect the new string. Cases for an empty list, a null list and an unsuccessful response should pin today's results, with the last one still showing `ChargeInfoScreen`.

@@ -2,16 +2,22 @@
  * Composable function object that shows ChargeInfoScreen until the view model's response reports
  * success. On success it draws nothing and instead copies the response's totals, first tax entry
  * and two string resources into the shared chargeState. It then sets shouldShowRedirectDialog, so
- * whoever watches that state reacts to the stored payment data.
+ * whoever watches that state reacts to the stored payment data. The tax entry is serialized once
+ * per response, not on every recomposition.
  */
 package app.checkout3
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.galberio.mobile.android.tracking.changedelivery.data.model.ChargeInfo
 import app.constants2.NumberConstants
+
+// Shared by all instances: a new mapper starts with empty serializer caches, and callers may build
+// a new ChargeInfoDialogContent on each recomposition.
+private val taxesMapper = jacksonObjectMapper()
 
 class ChargeInfoDialogContent(private val viewModel: ResourceState<CardComposables>,
                               private val chargeState: WelviNixController,
@@ -24,35 +30,39 @@
     @Composable
     override fun invoke() {
 
+        // Read once, so the condition and the success branch work on the same response.
+        val response = viewModel.state.response
+
         // A null response or any success other than true takes the false branch, so the screen
         // stays up while loading or after a failure.
-        when(viewModel.state.response?.success == true) {
+        when(response?.success == true) {
             true -> {
-                val response = viewModel.state.response
-                // The response is read again because the safe call in the when condition does not
-                // smart-cast the property; this check keeps the branch from writing when it is
-                // null.
+                // A when on a Boolean subject does not smart-cast response to non-null; this
+                // check does.
                 if (response != null) {
-                    // Stored first because the next lines read their totals back through
-                    // chargeState.response.
+                    // The totals are read from the local response, not back through chargeState,
+                    // so this composable does not observe the property it has just written.
                     chargeState.response = response
-                    chargeState.data.interceptGrandTotal = chargeState.response?.interceptGrandTotal
-                    chargeState.data.totalCharge = chargeState.response?.grandTotalCharge
+                    chargeState.data.interceptGrandTotal = response.interceptGrandTotal
+                    chargeState.data.totalCharge = response.grandTotalCharge
 
-                    chargeState.data.transportationTotal = chargeState.response?.transportationGrandTotal
-                    chargeState.data.additionalFee = chargeState.response?.brilevikGrandTotal
+                    chargeState.data.transportationTotal = response.transportationGrandTotal
+                    chargeState.data.additionalFee = response.brilevikGrandTotal
 
-                    chargeState.data.taxGrandTotal = chargeState.response?.taxesGrandTotal
+                    chargeState.data.taxGrandTotal = response.taxesGrandTotal
+                    // Serialized once per response; later recompositions reuse the string.
                     // Only the first ChargeInfo's taxes are serialized; an empty list uses a
                     // default ChargeInfo's taxes, and a null list serializes null.
-                    chargeState.data.taxes = jacksonObjectMapper().writeValueAsString(chargeState.response?.chargeInfo?.let {
-                        chargeInfoList ->
-                        if(chargeInfoList.size > 0) {
-                            chargeInfoList[0]
-                        } else {
-                            ChargeInfo()
-                        }
-                    }?.taxes)
+                    chargeState.data.taxes = remember(response) {
+                        taxesMapper.writeValueAsString(response.chargeInfo?.let {
+                            chargeInfoList ->
+                            if(chargeInfoList.size > 0) {
+                                chargeInfoList[0]
+                            } else {
+                                ChargeInfo()
+                            }
+                        }?.taxes)
+                    }
                     chargeState.data.additionalFeeName = context.applicationContext.getString(R.string.change_delivery_checkout_charge_desc)
                     chargeState.data.disclaimer = context.applicationContext.getString(R.string.change_delivery_checkout_disclaimer)
 
